When a download is first saved before its total length is known, its row stores a size of 0. Every later save of that item refreshes the status and descriptive fields but silently drops the size and position it carries, so the row can stay at 0 of 0 while its status moves on. Saving an item again should bring its stored size and position up to date when the new values know more about the same download. A save with an unknown size, a different size or an earlier position must still leave the recorded progress alone.

The weakness is in how `saveFile` treats a row that already exists. It fills a `ContentValues` with the descriptive columns and then branches on `has(downloadFile.getId())`. In the insert branch it adds `size` and `downloadLocation`; in the update branch it passes `values` on without them. The comment there says so openly: a row inserted with size 500 still has 500 after a later save carrying 900, unless `updateFile` is called.

Keeping the old numbers makes sense as a guard. An item saved again at the start of a resumed download may well carry zeros, and writing those would erase real progress. The trouble is that the guard cannot tell a poorer value from a better one. It protects a stored 0 exactly as firmly as it protects a stored 500, although a 0 holds nothing worth protecting.

This matters because of who calls what. The download helper records items through `saveFile`, with a status value passed alongside, while `updateFile` is called from the downloading screen and the cache management screen. If neither of those is alive to pass progress on, `saveFile` is probably the only write the row receives. The numbers it carries are then the only chance the row has to learn its size, and they are thrown away.

A concrete sequence shows it. The first save of an item carries size 0 and `downloadLocation` 0, so the insert branch stores 0 and 0. A second save with the same id carries size 900 and location 300. Under the present lines the update branch runs, the descriptive columns and `downloadStatus` are refreshed, and the row still reads 0 and 0. With the new rule the stored size is 0 and the incoming one is 900, so the row becomes 900 and 300.

The obvious shortcut is to put both columns into `values` before the branch, so that every save writes them. I reject that because it undoes the protection the update branch exists for. With a row at 900 and 300, a save carrying 0 and 0 would wipe both numbers, and a screen reading the table would probably show an item that had lost its progress. The save has to compare first and write only when it has something better.

So I need a rule for better. An incoming size of zero or less means the total is unknown, and then the row keeps what it has. If the incoming size is known and the stored one is not, the incoming pair wins. If both are known and equal, the two describe the same download, and the incoming pair wins only when its position is strictly greater than the stored one.

When both sizes are known and differ, I leave the row alone. The documented case of 500 against 900 therefore gives 500 before and after. Two different totals may mean the content changed, and nothing in `saveFile` says which total is right. Replacing a known size stays the job of `updateFile`, whose caller is following the running download and can be trusted to overwrite.

Size and position always travel together. Taking the new size while keeping an old position, or the larger of each, could build a combination that no download ever reported. One consequence is that a row with unknown size but a nonzero position can move to a lower position when a save with a known size arrives. I accept that, since a position without a total is of little use and the incoming pair is at least consistent.

To compare, `saveFile` needs the stored numbers and not merely the yes or no that `has` gives. I replace that check with a lookup that returns the stored row as a `FileInfo`, or null when the id is new. The null case drives the insert branch exactly as before, so a fresh item still gets both columns from the object passed in. `has` itself is called from other screens, so it keeps its signature and behaviour.

That lookup would be a third copy of the long block that turns a cursor row into a `FileInfo`. Both `getFileInfos` methods already carry that block, setter by setter, with the same column names. I would rather have one private method that reads the current row and let both lists and the new lookup use it. The comparison then works on the very values the lists hand out, and a column cannot be read one way for display and another way for the decision.

The lists themselves must not change. Each loop still walks its cursor from first to last and adds one object per row, and the queries keep their selections. All fourteen columns are still copied, including `file_time` and `file_size`, and the remark about those two moves along with the code it describes. A null in a numeric column should come back from `getLong` as 0, which the rule treats as an unknown size.

One small detail in the comparison: I copy both sizes into `long` locals before testing them for equality. The setters are fed from `cursor.getLong`, so the getters are probably primitive already, but the locals make it certain that values are compared and never references. The position test is a plain greater-than, so an equal position writes nothing new and a repeated identical save leaves the progress untouched.

There is a short gap between reading the row and updating it, and a progress write through another handle could land in between. The existing check followed by an update has the same kind of gap, though today it cannot touch the two progress columns. The worst result is a slightly older position for the same download, which the next progress write corrects. A transaction would close the gap, but it would also hold the database against other handles, and I do not think that trade is worth it here. The comments that say only `updateFile` changes these columns after insert become false, so they have to state the new rule.

A test should pin the rule from each side. Starting from 0 and 0, a save with 900 and 300 must read back as 900 and 300. From there, 900 and 600 must advance the position, while 900 and 100, 0 and 0, and 1200 and 700 must each leave both numbers as they stand, with the status still refreshed every time. It should also check that a new id stores whatever it carries, and that both list readers return every field of a saved item.

@@ -2,9 +2,10 @@
  * Stores one row per downloaded item in the download_info2 table of the database opened by
  * DbOpenHelper2 and returns them as FileInfo objects. DbHolder calls getFileInfosByUrl here before
  * writing its own download_info row, so a URL must be present in this table first. saveFile
- * refreshes the descriptive fields on every call but sets size and downloadLocation only when it
- * inserts a new row; after that those two change only through updateFile. Unlike DbHolder, the
- * reads here apply no status filter and do not check for files on disk.
+ * refreshes the descriptive fields on every call. It sets size and downloadLocation when it inserts
+ * a new row, and on an existing row only when the call knows more about the same download than the
+ * row does; updateFile overwrites those two without comparing. Unlike DbHolder, the reads here
+ * apply no status filter and do not check for files on disk.
  */
 package com.mibeto.download.db;
 
@@ -52,10 +53,15 @@
         values.put("bigimg",downloadFile.getBig_img());
         values.put("file_size",downloadFile.getFile_size());
         values.put("file_time",downloadFile.getFile_time());
-        // On update the stored size and downloadLocation are kept, because values does not contain
-        // them; they are added only for a fresh insert. Example: a row inserted with size 500
-        // still has 500 after a later saveFile carrying 900, unless updateFile is called.
-        if (has(downloadFile.getId())) {
+        // On update the stored size and downloadLocation are kept unless the incoming pair is
+        // further along. Example: a row inserted with size 0 takes 900 from a later saveFile, but
+        // a row inserted with size 500 still has 500 after it, unless updateFile is called.
+        FileInfo stored = findById(downloadFile.getId());
+        if (stored != null) {
+            if (isFurtherAlong(downloadFile, stored)) {
+                values.put("size", downloadFile.getSize());
+                values.put("downloadLocation", downloadFile.getDownloadLocation());
+            }
             mDb.update("download_info2", values, "id = ?", new String[]{downloadFile.getId()});
         } else {
             values.put("size", downloadFile.getSize());
@@ -82,7 +88,6 @@
      */
     public List<FileInfo> getFileInfos(boolean isstration) {
         List<FileInfo> downloadFiles = new ArrayList<>();
-        FileInfo downloadFile;
         Cursor cursor;
         // true selects otype 3 rows and false selects otype 1 or 2; no downloadStatus filter
         // applies, so unfinished items are included.
@@ -92,23 +97,7 @@
             cursor = mDb.query("download_info2", null, " (otype = 1 or otype = 2)  ", null, null, null, null);
         }
         while (cursor.moveToNext()) {
-            downloadFile = new FileInfo();
-            downloadFile.setId(cursor.getString(cursor.getColumnIndex("id")));
-            downloadFile.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-            downloadFile.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-            downloadFile.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-            downloadFile.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
-            downloadFile.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
-            downloadFile.setCourseId(cursor.getInt(cursor.getColumnIndex("courseId")));
-            downloadFile.setOtype(cursor.getInt(cursor.getColumnIndex("otype")));
-            downloadFile.setCourseImgUrl(cursor.getString(cursor.getColumnIndex("courseImgUrl")));
-            downloadFile.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-            downloadFile.setSml_img(cursor.getString(cursor.getColumnIndex("smlimg")));
-            downloadFile.setBig_img(cursor.getString(cursor.getColumnIndex("bigimg")));
-            // Unlike the readers in DbHolder, file_time and file_size are copied back here.
-            downloadFile.setFile_time(cursor.getString(cursor.getColumnIndex("file_time")));
-            downloadFile.setFile_size(cursor.getString(cursor.getColumnIndex("file_size")));
-            downloadFiles.add(downloadFile);
+            downloadFiles.add(readFileInfo(cursor));
         }
         cursor.close();
         return downloadFiles;
@@ -119,26 +108,10 @@
      */
     public List<FileInfo> getFileInfos() {
         List<FileInfo> downloadFiles = new ArrayList<>();
-        FileInfo downloadFile;
         // A null selection returns every row; an empty table gives an empty list.
         Cursor cursor = mDb.query("download_info2", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            downloadFile = new FileInfo();
-            downloadFile.setId(cursor.getString(cursor.getColumnIndex("id")));
-            downloadFile.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-            downloadFile.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-            downloadFile.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-            downloadFile.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
-            downloadFile.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
-            downloadFile.setCourseId(cursor.getInt(cursor.getColumnIndex("courseId")));
-            downloadFile.setOtype(cursor.getInt(cursor.getColumnIndex("otype")));
-            downloadFile.setCourseImgUrl(cursor.getString(cursor.getColumnIndex("courseImgUrl")));
-            downloadFile.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-            downloadFile.setSml_img(cursor.getString(cursor.getColumnIndex("smlimg")));
-            downloadFile.setBig_img(cursor.getString(cursor.getColumnIndex("bigimg")));
-            downloadFile.setFile_time(cursor.getString(cursor.getColumnIndex("file_time")));
-            downloadFile.setFile_size(cursor.getString(cursor.getColumnIndex("file_size")));
-            downloadFiles.add(downloadFile);
+            downloadFiles.add(readFileInfo(cursor));
         }
         cursor.close();
         return downloadFiles;
@@ -188,6 +161,59 @@
         return hasNext;
     }
 
+    /**
+     * Returns the stored row for this id, or null when there is none.
+     */
+    private FileInfo findById(String id) {
+        Cursor cursor = mDb.query("download_info2", null, " id = ? ", new String[]{id}, null, null, null);
+        FileInfo stored = null;
+        if (cursor.moveToNext()) {
+            stored = readFileInfo(cursor);
+        }
+        cursor.close();
+        return stored;
+    }
+
+    /**
+     * True if incoming knows more about the same download than the stored row. A size of 0 or less
+     * means the total is not known yet; two different known sizes are never merged.
+     */
+    private boolean isFurtherAlong(FileInfo incoming, FileInfo stored) {
+        long incomingSize = incoming.getSize();
+        long storedSize = stored.getSize();
+        if (incomingSize <= 0) {
+            return false;
+        }
+        if (storedSize <= 0) {
+            return true;
+        }
+        return incomingSize == storedSize
+                && incoming.getDownloadLocation() > stored.getDownloadLocation();
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new FileInfo; the cursor is not moved.
+     */
+    private FileInfo readFileInfo(Cursor cursor) {
+        FileInfo downloadFile = new FileInfo();
+        downloadFile.setId(cursor.getString(cursor.getColumnIndex("id")));
+        downloadFile.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+        downloadFile.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        downloadFile.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+        downloadFile.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
+        downloadFile.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
+        downloadFile.setCourseId(cursor.getInt(cursor.getColumnIndex("courseId")));
+        downloadFile.setOtype(cursor.getInt(cursor.getColumnIndex("otype")));
+        downloadFile.setCourseImgUrl(cursor.getString(cursor.getColumnIndex("courseImgUrl")));
+        downloadFile.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
+        downloadFile.setSml_img(cursor.getString(cursor.getColumnIndex("smlimg")));
+        downloadFile.setBig_img(cursor.getString(cursor.getColumnIndex("bigimg")));
+        // Unlike the readers in DbHolder, file_time and file_size are copied back here.
+        downloadFile.setFile_time(cursor.getString(cursor.getColumnIndex("file_time")));
+        downloadFile.setFile_size(cursor.getString(cursor.getColumnIndex("file_size")));
+        return downloadFile;
+    }
+
     public void close() {
         // Closes only this instance's handle; a DbHolder that created this object does not close
         // it.
